The JSON request body for image queries is built by pasting the app name and each query value directly between double quotes. If a query string, hash or app name contains a double quote or a backslash, the request cannot be parsed, or its value quietly comes out different from what was passed in. Queries are free text, so this can happen with real data. Any text in the app name and in the query values should reach the resulting JsonObject exactly as given. Ordinary values should give the same output and log line as today.

Today buildJson writes the body by hand into a StringBuilder and then hands the text to JsonParser, which parses it leniently. The keys go out without quotes, which lenient parsing allows. Every value, and the app name, is wrapped in a pair of double quotes with nothing done to its contents. The app name is concatenated into the opening fragment, and each entry value goes straight in through sbuilder.append(entry.getValue()).

The cause of the problem is simple. Inside a quoted JSON string, a double quote ends the string and a backslash starts an escape sequence. Nothing stops either character from appearing in a value. Take a query of name="x". Today that produces Query:"name="x"", so the parser sees the string "name=" followed by a stray x and throws a syntax exception, and the whole request is lost. Now take a query holding a literal backslash followed by n, such as a\nb. That produces Query:"a\nb", which parses without complaint into a string with a real newline. The value the server sees is no longer the one that was passed in. The second case is worse because nothing fails.

This matters more than it might seem. The service that calls buildJson later reads the Query and Hash fields back out of the server's answer and matches them against its own data, probably comparing them to what it sent. Any value changed on the way in would then fail to match.

What I want is an escaping step for the text that sits between the quotes. One option is to rebuild the body with JsonObject, JsonArray and JsonPrimitive from Gson, which would escape everything for free. I am not taking it, for two reasons. It would change the debug text that Logger.LogDebug prints, because Gson's serializer quotes every key. It would also replace the whole loop instead of mending the one weakness. Keeping the StringBuilder and escaping only the values means every value without special characters gives exactly the same text and the same log line as now.

So I add a private static helper, escapeJsonString, and use it in the two places where caller-supplied text lands inside quotes: the app name and each entry value. The helper turns a double quote into backslash-quote and a backslash into two backslashes. It writes newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. The lenient reader accepts all of these escapes, so the parsed JsonObject holds exactly the original characters. Raw newlines probably already pass through the lenient reader unharmed, so escaping them changes nothing in the result. It only keeps the logged text on one line, and it is strict JSON as well.

Null needs care. Today a null value goes through StringBuilder.append, and a null appName goes through string concatenation. Both write the four letters null between the quotes, so the server receives the string "null". A hash from the model could well be null on that path. I keep this exactly: the helper returns "null" for a null input, so the body for null values does not change. Turning it into a JSON null would change what the server receives, and I do not want to touch the protocol here.

I leave the keys alone. The only keys that reach buildJson come from buildQuery's three constants, PARAM_QUERY, PARAM_HASH and PARAM_EXPR_DATE, which are plain identifiers. Quoting or escaping keys would change the logged text for no gain. Key order, the comma logic driven by currCount, and the AppName and Queries layout all stay as they are. buildQuery, the remove methods and the public constants are not touched, so all three callers compile and behave as before.

Here are the two examples under the new code. name="x" is written as Query:"name=\"x\"" and parses back to name="x". The literal a\nb is written as Query:"a\\nb" and parses back to a, backslash, n, b. A plain query such as q with hash h and date d still gives {AppName:"A",Queries:[{Query:"q",Hash:"h",ExpirationDate:"d"}]}, character for character. An app name with a quote in it now survives as well, where today it breaks the opening of the body.

Two comments need updating so they stay true: the file header that summarises buildJson, and the Javadoc above buildJson with its worked example. Both should say that values and the app name are escaped. The Javadoc should also note that plain values come out unchanged and that null still arrives as the text "null".

A test should check the following. A value with a double quote, one with a backslash, and one with a tab or control character each come back unchanged from getAsJsonArray("Queries").get(0). An app name with a quote comes back unchanged from get("AppName"). A null hash still reads back as "null". And the plain q/h/d case still gives the same object with the keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body that lists image queries for an app, and deletes cached images from
  * both the database and the image loader's caches. buildQuery makes one ordered query map, and
- * buildJson joins a list of such maps into one JsonObject. The remove methods delete database rows
- * first, then evict each image's URL from the disk and memory caches.
+ * buildJson joins a list of such maps into one JsonObject, escaping the app name and every value so
+ * that quotes, backslashes and control characters come through unchanged. The remove methods delete
+ * database rows first, then evict each image's URL from the disk and memory caches.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -36,6 +37,10 @@
    * Example: appName "A" with one query from buildQuery("q","h","d") gives
    * {AppName:"A",Queries:[{Query:"q",Hash:"h",ExpirationDate:"d"}]}, and an empty list gives
    * Queries:[].
+   * The app name and the values are escaped before they are written, so a query such as name="x"
+   * is written as Query:"name=\"x\"" and parses back to name="x". Values without quotes,
+   * backslashes or control characters are written exactly as given, and a null value still
+   * arrives as the text "null".
    */
   public static JsonObject buildJson(final String appName, final List<LinkedHashMap<String, String>> queries)
   {
@@ -43,7 +48,7 @@
     JsonParser parser = new JsonParser();
     
     StringBuilder sbuilder = new StringBuilder();
-    sbuilder.append("{AppName:" + "\"" + appName + "\"");
+    sbuilder.append("{AppName:" + "\"" + escapeJsonString(appName) + "\"");
     sbuilder.append(",Queries:[");
     for (int i = 0; i < queries.size(); i++)
     {
@@ -60,7 +65,7 @@
         sbuilder.append(entry.getKey());
         sbuilder.append(":");
         sbuilder.append("\"");
-        sbuilder.append(entry.getValue());
+        sbuilder.append(escapeJsonString(entry.getValue()));
         sbuilder.append("\"");
         
         if (currCount < query.entrySet().size() - 1)
@@ -83,6 +88,54 @@
     Logger.LogDebug(sbuilder.toString());
     
     return (JsonObject) parser.parse(sbuilder.toString());
+  }
+  
+  /**
+   * Escapes a value so it can sit between the double quotes that buildJson writes around it.
+   * A null value becomes the text null, as it did before, so it still arrives as the string "null".
+   */
+  private static String escapeJsonString(final String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (c < 0x20)
+          {
+            escaped.append(String.format("\\u%04x", (int) c));
+          }
+          else
+          {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    
+    return escaped.toString();
   }
   
   public static LinkedHashMap<String, String> buildQuery(final String query, final String hash, final String exprDate)
